The host activity does not cope well with launch intents that carry an unusable provider class. Say a new intent names a provider class that cannot be built, such as an abstract class or one without a public no-argument constructor. The old provider stays in place and is then asked to build a page for an action it was never meant to handle. An extra that is not a class at all crashes the activity with a cast error, and handling a null intent crashes once a provider exists. Such intents should leave the current page and provider alone instead.

Today `handleIntent` reads the "hander" extra and casts it straight to `Class`. It then replaces the provider only when there is none or when the intent names a different class. The instantiation sits in a try/catch that prints the stack trace and carries on. Whatever provider is in `handler` afterwards gets the intent's action, data, title and bundle through `openFragment`. Its own comment says that a failed instantiation leaves the old provider in place. That is exactly the trouble: the old provider then receives an action that belongs to a different provider.

A concrete case: the activity currently hosts a `PageRouter`, which routes page names, and a new intent arrives naming a provider class with a private constructor. `newInstance` throws, the exception is printed, and `handler` is still the `PageRouter`. Then `openFragment(action, ...)` asks `PageRouter.createFragment` for a page named by the other provider's action. At best it returns null and nothing happens. At worst it returns some unrelated page that replaces the visible one without a back-stack entry. Under the new lines the same intent is dropped before `openFragment`, so the visible page and the `PageRouter` both stay as they are.

There are two more holes in the same method. The cast `(Class) intent.getSerializableExtra("hander")` is outside the try, so an extra that is some other serializable value throws a `ClassCastException` that nobody catches. A class that does not implement `FragmentProvider` does reach the try and fails there, and then lands in the same wrong fallback. Also, the null check on `intent` only guards the class lookup. If a provider already exists, `intent.getStringExtra("action")` is reached with a null intent and throws. `restoreState` repeats the unguarded cast on the launch intent, so a bad extra crashes the activity on recreation as well.

My plan is to separate "the intent names no class" from "the intent names something unusable". The first case keeps today's behaviour: the existing provider handles the action, which is what an intent without a class has always meant here. The second case becomes a no-op for that intent. A small static helper turns the raw extra into a provider class. It returns null unless the extra is a `Class` assignable to `FragmentProvider`. A second helper wraps `newInstance` and returns null on any exception, still printing the stack trace as the file does now. `handleIntent` returns early on a null intent. When an extra is present but unusable, or cannot be instantiated, it also returns before touching `handler` or the frame. Only a freshly built provider is assigned to `handler`.

The code itself suggests another option: on failure, clear `handler` to null so nothing opens. That would also drop the working provider. Later `openPage` calls from hosted `HandlerFragment`s, such as the `showPage("sdk", null, true)` in the settings page, would then silently stop doing anything. Keeping the old provider but skipping this one intent is less destructive. Another option would be to finish the activity when the launch intent is unusable. That changes lifecycle behaviour callers may not expect, so I leave it out.

In `restoreState` I use the same two helpers. A non-class or non-provider extra now leaves `handler` null instead of crashing. That matches what the method already does after a failed instantiation, and its comment already describes that outcome. The `handler == null` condition and the return value stay as they are.

Edge cases I check. An intent with no "hander" extra and no current provider still ends with `handler` null and an early return. Before, that path went through a caught `NullPointerException` from `clz.newInstance()` on a null class; now it is a plain null check. An intent naming the same class as the current provider skips instantiation as before, because `isInstance` still decides that. `start` and `createIntent` always store a `Class<? extends FragmentProvider>`, so every intent built through them passes the new check unchanged. `PageRouter` launches through `start` exactly like that. `onNewIntent` passes the framework's intent, which is normally non-null, and `onStateMissing` passes `getIntent()`, which can be null in odd launch paths. The new guard covers both.

The comments need updating. The field comment on `handler` should say that an intent with no class also keeps the provider, and that an unusable class leaves it unchanged. The header comment at the top should say that such intents are ignored. The inline comment in `handleIntent` currently claims a failed instantiation leaves the old provider in place to serve the intent, and that stops being true.

A test should pin down four things. First, a hosted `PageRouter` plus a new intent naming an abstract provider class leaves `handler` as the same `PageRouter` instance, and no fragment transaction is committed. Second, an intent whose "hander" extra is a `String` neither crashes nor changes the frame, both through `handleIntent` and through `restoreState` on recreation. Third, `handleIntent(null)` with an existing provider returns quietly. Fourth, an intent without the extra still asks the current provider for its action, so that behaviour does not regress.

No public signature changes. The helpers are private and static, and `java.io.Serializable` is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Host activity that shows fragments produced by a pluggable FragmentProvider in the R.id.frame
  * container. start and createIntent put the provider class, action, title, optional data and
  * optional bundle into an intent. handleIntent instantiates the provider by reflection, asks it
- * for a fragment and shows that fragment without a back-stack entry. showFragment replaces the
+ * for a fragment and shows that fragment without a back-stack entry. An intent that names something
+ * other than a usable provider class is ignored and leaves the current page alone. showFragment replaces the
  * frame and sets the activity title from the fragment, and the back-stack listener added in
  * onCreate keeps the title matching the visible fragment. HandlerFragment lets hosted fragments
  * open further pages through their host.
@@ -30,7 +31,7 @@
 {
     /**
      * Provider for the current intent; it is kept across new intents as long as they name the same
-     * class.
+     * class or no class, and stays unchanged when an intent names a class that cannot be used.
      */
     public FragmentProvider handler;
 
@@ -108,15 +109,11 @@
     {
         // The fragments come back by themselves; the provider is not saved and is built again
         // from the launch intent's class, so openPage and showFragment keep working.
-        Class clz = getIntent() == null ? null : (Class) getIntent().getSerializableExtra("hander");
-        // Only fills in a missing provider; a failed instantiation leaves it null, and later
-        // openPage calls then do nothing.
+        Class<?> clz = getIntent() == null ? null : providerClass(getIntent().getSerializableExtra("hander"));
+        // Only fills in a missing provider; an unusable class or a failed instantiation leaves it
+        // null, and later openPage calls then do nothing.
         if (handler == null && clz != null) {
-            try {
-                handler = (FragmentProvider) clz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handler = newProvider(clz);
         }
         return true;
     }
@@ -152,15 +149,20 @@
     }
 
     public void handleIntent(Intent intent){
-        Class clz = intent == null ? null : (Class) intent.getSerializableExtra("hander");
+        // Without an intent there is nothing to show.
+        if (intent == null) return;
+        Serializable extra = intent.getSerializableExtra("hander");
         // A new provider is made only when there is none or the intent names a different class. An
-        // intent without a class keeps the existing provider, and a failed instantiation also
-        // leaves the old one in place.
-        if(handler == null || (clz != null && clz.isInstance(handler) == false)){
-            try {
-                handler = (FragmentProvider) clz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // intent without a class keeps the existing provider. An intent naming something that is
+        // not a usable provider class, or one that cannot be instantiated, is ignored so that its
+        // action is never handed to the old provider.
+        if (extra != null) {
+            Class<?> clz = providerClass(extra);
+            if (clz == null) return;
+            if (handler == null || clz.isInstance(handler) == false) {
+                FragmentProvider created = newProvider(clz);
+                if (created == null) return;
+                handler = created;
             }
         }
         if (handler == null) return;
@@ -233,6 +235,30 @@
             title = "";
         }
         setTitle(title);
+    }
+
+    /**
+     * Returns the extra as a provider class, or null when it is not a class implementing
+     * FragmentProvider.
+     */
+    private static Class<?> providerClass(Serializable extra)
+    {
+        if (!(extra instanceof Class)) return null;
+        Class<?> clz = (Class<?>) extra;
+        return FragmentProvider.class.isAssignableFrom(clz) ? clz : null;
+    }
+
+    /**
+     * Instantiates the provider class, or returns null when that fails.
+     */
+    private static FragmentProvider newProvider(Class<?> clz)
+    {
+        try {
+            return (FragmentProvider) clz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static interface FragmentProvider {
